When a download of the update is still running but no prompt is on screen, its start and progress events are dropped. If the update prompt is then shown again, it opens in its idle state as though nothing were downloading, and it only catches up when the next progress event happens to arrive. It never learns that the download started. A prompt shown in the middle of a download should open already showing that download and its latest progress. A download that has finished or failed should not be replayed onto a new prompt.

The colleague relays four download events to whatever dialog it last built: start, progress, error and finish. Each relay checks `mUpdateDialog != null && mUpdateDialog.isShowing()` and otherwise does nothing. The comment above them says this outright: progress from a download with no dialog on screen is ignored. Dropping events is harmless while nobody is looking. The trouble is that nothing is kept, so a dialog that appears later has no way to learn what happened before it.

That case is real. The mediator keeps one colleague, routes every download callback through it and calls `showUpdateOrInstallDialog` whenever it decides to prompt. A prompt can be dismissed while its download keeps running, and a later prompt then goes through `showUpdateDialog`, because `UpdateCommonUtils.appIsDownloaded` is still false. The new `UpdateNormalDlg` or `UpdateWithBannerDlg` is built fresh from the `UpdateApp` and the theme bundle with `FUNCTION_KEY` 0. Nothing tells it a download is in flight. It gets no `onDownloadStart`, because that event went to nobody, and it shows no progress until the next `onDownloadProgress` call, if there is one.

Here is a concrete run. A download starts and reports progress 0.4 with total 52428800 while no dialog is showing. Both events are dropped. Then the mediator shows the update prompt. Today the dialog opens idle and stays idle until the next progress event. If the download stalls, it stays idle for good, while the user may tap update again for a download that is already running. With the change, the colleague remembers that a download is running and the last pair it saw. Right after the dialog is shown, the dialog receives `onDownloadStart()` and then `onDownloadProgress(0.4, 52428800)`, the same calls it would have got had it been on screen all along.

The remedy belongs in this class because it is the single point every download event passes through. It already owns the dialog's lifetime. The dialog classes cannot do it themselves. Each one is new per prompt and only sees events forwarded to it while it is showing. Keeping the state in the mediator would work too, but then the mediator would need to know about dialog visibility. The colleague already hides that behind `hasDialogShowing` and the guarded relays.

The state kept is small: whether a download is running, whether a progress value has been seen for it, and the last progress and total. I am not keeping the error message or the finished file. When a download fails, it is over. Replaying the error onto a new prompt would greet the user with a stale failure the moment the prompt opens. A fresh idle prompt that offers the update again is the better start. A finished download is covered by the existing branch in `showUpdateOrInstallDialog`. Once the APK is on disk, `appIsDownloaded` sends the call to `showInstallDialog`, which builds its own dialog with `FUNCTION_KEY` 1 and needs no replay. So `onError` and `onFinish` both clear the recorded state. `onDownloadStart` clears it too, then marks the download as running, so progress from an earlier attempt never leaks into a new one. `onDownloadProgress` records its values and also marks the download running. That covers a download whose start event was missed for any reason: the progress event alone is enough to know something is in flight.

Recording happens in every relay before the existing visibility check, and the forwarding stays exactly as it is. A dialog that is on screen still gets each event once, at the time it happens, with the same arguments. Recording is invisible to it.

The replay lives in a private helper that `showUpdateDialog` calls after `showAlert` and the `reportDialogShow` statistic. The helper returns early unless a download is running and the dialog reports `isShowing`. If `showAlert` failed to put the dialog up, it does not push events into a dialog that is not on screen, which matches the rule the relays already follow. When it does replay, it calls `onDownloadStart` first and then `onDownloadProgress` with the stored pair, but only if a progress value was recorded. That is the order the dialog would normally see. A download that has started but reported no progress yet gets only the start call. I also log the replay with `DBTLogger.LogD` and the class's `TAG`, like the other branches here.

I am not replaying in `showInstallDialog`. That path is taken only when the APK is already downloaded, so there is no running download to present. Pushing a start event into an install prompt could also flip it into a downloading look, which would be wrong. The state is left alone there, and the next real download event updates or clears it as usual.

I weighed replaying from `showUpdateOrInstallDialog` instead, after the branch. The install path would then need excluding anyway, and the early returns in both show methods call `notifyShowResult` without building a dialog. The replay belongs where a new update dialog has actually been put on screen, and that is one spot in `showUpdateDialog`.

Threading needs a thought. The relays already call into the dialog directly, and the show methods build and show dialogs. So all of these calls probably already reach the colleague on the UI thread, and plain fields are enough. I am not adding synchronisation that the existing dialog calls do not have. That assumption still has to be checked against how the mediator delivers download callbacks.

A few edge cases follow. A second `onDownloadStart` during a retry clears the stored progress, so a prompt shown between the retry's start and its first progress event gets only the start call, not the old attempt's 0.4. An error followed by a prompt gives an idle prompt, which is today's behaviour. Progress arriving with no start still marks the download as running, so a prompt shown afterwards gets both calls. The public surface stays the same: the four relays, `hasDialogShowing` and `showUpdateOrInstallDialog` keep their signatures, so the mediator compiles and behaves as before whenever a dialog is showing.

The comment above the relays has to change, because it now says events with no dialog on screen are simply ignored. The new wording says they are still not forwarded, that the download state is recorded, that a running download is replayed onto the next update dialog, and that finished or failed downloads are forgotten. The comment on `mUpdateDialog` stays true as written.

A test should feed start and then progress 0.4 with total 52428800 into a colleague with no dialog showing. It should then show the update dialog and verify the dialog receives `onDownloadStart` followed by `onDownloadProgress(0.4, 52428800)`. A second case adds an `onError` before showing and checks that neither call is made. A third shows the install dialog after a finish and checks that nothing is replayed. A last one checks that a dialog already showing still receives each event exactly once.

@@ -35,6 +35,18 @@
      */
     private UpdateNormalDlg mUpdateDialog;
 
+    /**
+     * Whether a download has started and has not yet finished or failed. The relays record this
+     * whether or not a dialog is showing.
+     */
+    private boolean mDownloadRunning;
+    /**
+     * Whether mLastProgress and mLastTotal hold a value reported for the running download.
+     */
+    private boolean mHasProgress;
+    private float mLastProgress;
+    private long mLastTotal;
+
     public UpdateDialogColleague(IMediator mediator) {
         super(mediator);
     }
@@ -97,6 +109,8 @@
         mUpdateDialog.setUpdateDismissListener(updateDismissListener);
         mUpdateDialog.setThemeBundle(themeBundle).showAlert();
         UpdateStatisticUtil.reportDialogShow();
+        // A download that kept running while no dialog was showing is brought onto the new one.
+        replayRunningDownload();
         // Only optional updates count toward today's display limit, and getShowCountLimit is
         // passed along with the count.
         if (!updateApp.isForceUpdate()) {
@@ -105,6 +119,32 @@
         }
     }
 
+    /**
+     * Brings a freshly shown update dialog in line with a download that is still running, since
+     * the relays did not forward the start and progress events while no dialog was showing. A
+     * download that ended, by finishing or failing, is not replayed: the dialog starts idle.
+     */
+    private void replayRunningDownload() {
+        if (!mDownloadRunning) {
+            return;
+        }
+        if (mUpdateDialog == null || !mUpdateDialog.isShowing()) {
+            return;
+        }
+        DBTLogger.LogD(TAG, "replay running download to the update dialog");
+        mUpdateDialog.onDownloadStart();
+        if (mHasProgress) {
+            mUpdateDialog.onDownloadProgress(mLastProgress, mLastTotal);
+        }
+    }
+
+    private void clearDownloadState() {
+        mDownloadRunning = false;
+        mHasProgress = false;
+        mLastProgress = 0;
+        mLastTotal = 0;
+    }
+
     public boolean hasDialogShowing(){
         if(mUpdateDialog != null){
             return mUpdateDialog.isShowing();
@@ -114,28 +154,39 @@
     }
 
     /**
-     * All four relays drop events when no dialog is showing, so progress from a download with no
-     * dialog on screen is ignored here.
+     * All four relays forward an event only while a dialog is showing, but they record the state
+     * of the download first. A download that is still running when showUpdateDialog puts up a new
+     * dialog is replayed onto it, so it opens with the current progress instead of its idle state.
+     * Finished or failed downloads are forgotten.
      */
     public void onDownloadProgress(float progress, long total) {
+        mDownloadRunning = true;
+        mHasProgress = true;
+        mLastProgress = progress;
+        mLastTotal = total;
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.onDownloadProgress(progress, total);
         }
     }
 
     public void onDownloadStart() {
+        // A new attempt starts clean, so progress from an earlier attempt is never replayed.
+        clearDownloadState();
+        mDownloadRunning = true;
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.onDownloadStart();
         }
     }
 
     public void onError(String errorMsg) {
+        clearDownloadState();
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.onError(errorMsg);
         }
     }
 
     public void onFinish(File apkFile) {
+        clearDownloadState();
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.onFinish(apkFile);
         }
